The share grid adapter holds on to the exact list object its owner passes in. If the owner later changes that list without immediately notifying, the grid and the list disagree. This happens, for example, when the owner clears the list and refills it with fewer targets. The grid then still believes it has the old number of items, and drawing an item fails with an index error. The adapter should be safe no matter what the owner later does with its own list. Setting a list should also refresh the grid on its own, so owners don't have to remember to do it.

Right now `setItems` stores the caller's list by reference, and the header comment tells the owner to call `notifyDataSetChanged` after setting it. Everything the adapter reports then reads from that shared list. `getCount` returns `items.size()`, `getItem` bounds-checks against it, and `getView` calls `items.get(position)` with no check. The grid, however, remembers the count it was last given and asks for views up to that count.

That creates an opening. Say the owner sets a list of six targets and the grid draws all six. Later the owner calls `clear()` on the same list and adds three targets back. If a layout pass happens before its next notification, the grid probably still thinks it has six items, because it caches the count from the last notification. It then asks `getView` for positions 0 through 5. Under the present code, position 3 reaches `items.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. `getItem` would have returned null for that position, but `getView` does not go through it. In short, the adapter's correctness depends entirely on the owner keeping mutation and notification in lockstep. Nothing in the class enforces that.

I could add the same bounds check to `getView` that `getItem` has. That does not help, though. `getView` must return a view, and handing back null or an empty view for a phantom position just moves the failure or leaves a hole in the grid. The real cause is that the count the grid holds and the list the adapter reads can drift apart. The fix is to make them one thing: the adapter keeps its own copy, and only `setItems` replaces it.

So `setItems` will copy the incoming list into a new `ArrayList`, and then call `notifyDataSetChanged` itself. Notifying inside `setItems` makes sense once the adapter owns the copy, because `setItems` is now the only point where the adapter's data changes. The grid is told at exactly that moment, and the count it caches always matches the copy `getView` reads. Owners that already call `notifyDataSetChanged` right after `setItems` keep working. They just trigger one extra, harmless refresh. This is the one difference a caller could notice: setting a list now refreshes the grid by itself, and later edits to the caller's list no longer show up until the list is set again.

For null I keep today's behaviour. `setItems(null)` leaves the field null, and `getCount` and `getItem` already treat a null list as empty, so the grid shows nothing. I do not replace null with an empty list. That keeps those existing null checks meaningful and changes nothing for a caller that clears the grid by passing null. The copy is shallow. The `ShareTarget` objects are shared, but the adapter only reads their icon and label resources, so that is enough.

Other things have to follow. The header comment currently says the list is stored by reference and that the owner must notify. Both statements become false, so the comment needs rewriting. `ArrayList` needs an import next to the existing `java.util.List`. I also add a short comment on the field and one at the unchecked `items.get(position)` in `getView`. They explain why that call is now safe: the position always comes from the count of the same private copy.

Taking the example again under the new lines: the owner sets six targets, and the adapter copies them and notifies. The owner clears its own list and adds three. The adapter's copy still holds six, so a layout pass asking for position 3 gets the fourth original target and no exception is thrown. When the owner calls `setItems` with the three-item list, the copy is replaced, the grid is notified, and `getCount` reports 3. For a null argument, `getCount` returns 0 both before and after the change.

A test should pin down three things. First, mutating the list passed to `setItems` afterwards leaves `getCount` and `getItem` unchanged. Second, `setItems` delivers a change notification to a registered `DataSetObserver`. Third, `setItems(null)` still gives a count of 0 and a null item at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of share targets to views that each show a target's icon and label. Subclasses
- * choose the item layout, which must contain views with the ids icon and name. The list is stored
- * by reference, and the owner calls notifyDataSetChanged after setting it.
+ * choose the item layout, which must contain views with the ids icon and name. The adapter keeps
+ * its own copy of the list it is given and refreshes its views when the list is set, so changes
+ * the owner makes to its list afterwards show only once the list is set again.
  */
 package intro.videomaker.videoeditor.intromaker.app.share.ext;
 
@@ -15,12 +16,15 @@
 
 import intro.videomaker.videoeditor.intromaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareItemAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
+    // A private copy of the owner's list, replaced only in setItems, so the count reported to the
+    // grid and the items read in getView always come from the same list.
     private List<ShareTarget> items;
 
     public ShareItemAdapter(Context context) {
@@ -28,7 +32,13 @@
     }
 
     public void setItems(List<ShareTarget> items) {
-        this.items = items;
+        // Copies the list so that later changes to the owner's list, such as clearing it before
+        // refilling it, cannot leave the grid asking for a position the list no longer has.
+        // A null list stays null and is shown as empty.
+        this.items = items != null ? new ArrayList<ShareTarget>(items) : null;
+        // The grid is told about the new list here, so a caller that forgets to notify, or
+        // changes its list before notifying, still gets views that match the copy.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position is below the count last reported from this same private copy, which only
+        // setItems replaces, so the lookup stays in range.
         ShareTarget target = items.get(position);
         holder.icon.setImageResource(target.getIconRes());
         holder.name.setText(target.getLabelRes());
